The profile controller tests can pass while profile management is broken. Where a request is refused, they mostly check only the error, so a refusal that has already changed something goes unnoticed. This applies to a duplicate or badly coded profile, to deletions blocked by a work session, and to a move of tables that do not share one profile. Flows are also checked less than tables: nothing shows that a moved flow has left its old profile, and no flow is detached. Make the tests verify the resulting state in all these cases, and keep every existing check.

The weakness is in what these tests take as proof. For most refused requests they assert the status, usually with the first error code, and then go on. A status says what the server answered, not what it stored. A handler that writes first and validates afterwards, or that commits part of the work before it throws, produces exactly the same response as a correct one.

The clearest case is the assign request to LAWN, which is expected to fail with 422 and CANNOT_CHANGE_PROFILE_ELEMENT_WRONG_PROFILE. Its codes are PT_GARDEN and PT_GLOBAL, in that order, and its source is GARDEN. Suppose the server handles the codes one at a time without rolling back: it moves PT_GARDEN to LAWN, reaches PT_GLOBAL, finds that it is not in GARDEN, and answers 422. Under the present lines that assertion passes, and the next statement simply posts the region BEDS. A later step may trip over the moved table, but the failure would then point at regions instead of at the move.

With the new checks, the same faulty server fails directly after the 422. Reading PT_GARDEN under GARDEN has to answer 200 with profileCode GARDEN, and reading it under LAWN has to answer 404. I also read PT_GLOBAL under LAWN and expect no profileCode. LAWN is the useful place to look, because a PT_GLOBAL that had been moved there by mistake would be found with profileCode LAWN, and the check would reject it.

The duplicate profile has a subtler problem. The second create("TWICE") sends the same body as the first, so even a check of the stored profile could not tell a clean refusal from an overwrite. I therefore give the second request the description "Again", still expect 400 with PROFILE_ALREADY_EXISTS, and then require that the descriptions listed for TWICE are exactly "Profile TWICE", which should be what create sends by default. An overwrite would list "Again", and a second stored profile would list two entries, so either fault fails the assertion. For the code "lower case", the list must have no entry at all.

The two blocked deletions need the same treatment. After CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION, the profile must still be listed with its description. For TWICE I also read PT_IN_SESSION, because a deletion that removed the elements before noticing the open session would leave the profile in place but empty. For LEFT the interesting element is PT_LEAVING, which has just been assigned to TWICE. It must still belong to TWICE, so that a refused deletion of LEFT cannot have undone the move that blocked it.

Flows are the second gap. PF_MOVED is assigned to TRAVEL and read there, but only the table is then looked up under HOME to show that it has gone. If the server copied a flow instead of moving it, the present lines would accept that: the read under TRAVEL gives profileCode TRAVEL, and nobody asks HOME. The new lines ask HOME for both elements and expect 404 for both. I infer the flow's 404 from the table's behaviour. It is probably the same, since both reads take profileCode in the same way, but it should be confirmed when the test is run.

Detaching has the same imbalance. Only decision tables are posted to /profiles/detach, although the request carries a type and assign is already exercised with FLOW. A server that ignored FLOW on detach would pass today. I add the matching request for PF_MOVED with TRAVEL as its source, and then read it under HOME, as is already done for the table. Under HOME, a flow that was still in TRAVEL would probably not be found, whereas a global one is found with no profileCode.

These checks come down to three answers about an element read under a profile: it belongs to that profile, it is global, or it is not found. I put each one in a small private function, ownedBy, globalIn and missingIn, next to table. Each takes the profile and the element's path, so the same function serves /decision-tables and /flows. The alternative is to repeat the full mockMvc.get call at every place. That matches some of the present lines, but it would add many long, nearly identical statements in which a wrong profile code is easy to miss.

I considered one function with a nullable expected profile instead of three. It would need a branch inside the matcher block and a special value for the 404 case, and a call such as passing null would not tell the reader which outcome is meant. Three names keep the expectation at the call site. The profile list gets its own function, descriptions, since a JSONPath filter returns a list, and that list distinguishes an absent profile from a single one and from a duplicated one.

Moving the existing table and flow reads onto these functions must not weaken them. The two reads under TRAVEL at present check only profileCode, and ownedBy checks that value as well as status 200, so they become slightly stricter. The table read under HOME after the move keeps its isNotFound expectation through missingIn. The read after detaching keeps both isOk and doesNotExist on $.profileCode through globalIn.

The status check inside globalIn matters in its own right. An error response probably has no profileCode either, so doesNotExist alone would accept a 404 or a 500 as proof that an element is global. Requiring 200 first rules that out. In the same way, missingIn looks only at the status, because an unfound element has no body worth asserting.

The added assertions are reads and one more detach of a flow that no later step in that test needs, so the order of the existing writes stays as it is. The extra detach probably joins the work session that already holds the table's changes, and the test using PF_MOVED does not publish afterwards. The comment at the top also has to change, because it describes how elements are read back and what is checked about refusals, and it should now mention the three reading functions and the unchanged state after a refusal.

@@ -3,8 +3,10 @@
  * profile, error asserts a status and the first error code, and table posts a minimal decision
  * table into a profile. Each test uses its own profile and element codes because all tests share
  * one context until the class ends. The tests make elements, move or detach them between profiles,
- * and read them back by profile code. They also check which moves and deletions are refused while
- * elements sit in an open work session or a region.
+ * and read them back by profile code; ownedBy, globalIn and missingIn each expect one answer to
+ * such a read. The tests also check which moves and deletions are refused while elements sit in an
+ * open work session or a region, and that a refused request leaves profiles and elements as they
+ * were.
  */
 package io.oblevik.studio.app.profile
 
@@ -55,6 +57,38 @@
                     "output":{"levels":[{"code":"rate","name":"Rate","type":"number","index":1}],"sorts":[]},"masterName":null,"tags":[]}"""
             )
         }.andExpect { status { isOk() } }
+
+    /**
+     * The descriptions listed under one profile code: a single one when the profile exists, none
+     * when it does not.
+     */
+    private fun descriptions(code: String): List<String> =
+        JsonPath.read<List<String>>(read("/profiles"), "$.profiles[?(@.code == '$code')].description")
+
+    /**
+     * Reads the element at path under profile and expects it to belong to that profile.
+     */
+    private fun ownedBy(profile: String, path: String) =
+        mockMvc.get("$path?profileCode=$profile") { auth() }.andExpect {
+            status { isOk() }
+            jsonPath("$.profileCode") { value(profile) }
+        }
+
+    /**
+     * Reads the element at path under profile and expects it to be found there as a global one,
+     * with no profileCode in the response.
+     */
+    private fun globalIn(profile: String, path: String) =
+        mockMvc.get("$path?profileCode=$profile") { auth() }.andExpect {
+            status { isOk() }
+            jsonPath("$.profileCode") { doesNotExist() }
+        }
+
+    /**
+     * Reads the element at path under profile and expects it not to be found.
+     */
+    private fun missingIn(profile: String, path: String) =
+        mockMvc.get("$path?profileCode=$profile") { auth() }.andExpect { status { isNotFound() } }
 
     @Test
     fun `creates a profile with its root types, lists it, renames it with its regions, and deletes it`() {
@@ -98,12 +132,18 @@
     @Test
     fun `refuses a profile that exists, a bad code, and deleting a profile whose elements are in a work session`() {
         create("TWICE").andExpect { status { isOk() } }
-        create("TWICE").error(400, "PROFILE_ALREADY_EXISTS")
+        // The second description differs, so a refusal that still overwrote the profile would show.
+        create("TWICE", """{"code":"TWICE","description":"Again"}""").error(400, "PROFILE_ALREADY_EXISTS")
+        assertThat(descriptions("TWICE")).containsExactly("Profile TWICE")
         // A code with lower case and a space is rejected with 400.
         create("lower case").andExpect { status { isBadRequest() } }
+        assertThat(descriptions("lower case")).isEmpty()
         table("PT_IN_SESSION", "TWICE")
         // PT_IN_SESSION was just made and not published, so TWICE cannot be deleted.
         mockMvc.delete("/profiles/TWICE") { auth() }.error(400, "CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION")
+        // The refused deletion took neither the profile nor its table.
+        assertThat(descriptions("TWICE")).containsExactly("Profile TWICE")
+        ownedBy("TWICE", "/decision-tables/PT_IN_SESSION")
         // nor one whose published element a session moves out of it
         create("LEFT").andExpect { status { isOk() } }
         table("PT_LEAVING", "LEFT")
@@ -116,6 +156,9 @@
         mockMvc.post("/profiles/TWICE/assign") { auth(); json("""{"type":"DECISION_TABLE","codes":["PT_LEAVING"],"profileCode":"LEFT"}""") }
             .andExpect { status { isOk() } }
         mockMvc.delete("/profiles/LEFT") { auth() }.error(400, "CANNOT_DELETE_PROFILE_ACTIVE_WORK_SESSION")
+        // LEFT is still there, and the move that blocked its deletion still stands.
+        assertThat(descriptions("LEFT")).containsExactly("Profile LEFT")
+        ownedBy("TWICE", "/decision-tables/PT_LEAVING")
     }
 
     @Test
@@ -132,22 +175,23 @@
             .andExpect { status { isOk() }; jsonPath("$.status") { value("SUCCESS") } }
         mockMvc.post("/profiles/TRAVEL/assign") { auth(); json("""{"type":"FLOW","codes":["PF_MOVED"],"profileCode":"HOME"}""") }
             .andExpect { status { isOk() } }
-        mockMvc.get("/decision-tables/PT_MOVED?profileCode=TRAVEL") { auth() }.andExpect { jsonPath("$.profileCode") { value("TRAVEL") } }
-        // Once moved, the table is no longer found under HOME.
-        mockMvc.get("/decision-tables/PT_MOVED?profileCode=HOME") { auth() }.andExpect { status { isNotFound() } }
-        mockMvc.get("/flows/PF_MOVED?profileCode=TRAVEL") { auth() }.andExpect { jsonPath("$.profileCode") { value("TRAVEL") } }
+        ownedBy("TRAVEL", "/decision-tables/PT_MOVED")
+        ownedBy("TRAVEL", "/flows/PF_MOVED")
+        // Once moved, neither the table nor the flow is found under HOME.
+        missingIn("HOME", "/decision-tables/PT_MOVED")
+        missingIn("HOME", "/flows/PF_MOVED")
         // History entries also carry the new profile code.
         assertThat(JsonPath.read<String>(read("/decision-tables/PT_MOVED/history?profileCode=TRAVEL"), "$[0].profileCode"))
             .isEqualTo("TRAVEL")
 
-        // Detach names only the source profile, and afterwards the table is read under HOME with
-        // no profileCode in the response.
+        // Detach names only the source profile, and afterwards the table and the flow are both
+        // read under HOME with no profileCode in the response.
         mockMvc.post("/profiles/detach") { auth(); json("""{"type":"DECISION_TABLE","codes":["PT_MOVED"],"profileCode":"TRAVEL"}""") }
             .andExpect { status { isOk() } }
-        mockMvc.get("/decision-tables/PT_MOVED?profileCode=HOME") { auth() }.andExpect {
-            status { isOk() }
-            jsonPath("$.profileCode") { doesNotExist() }
-        }
+        mockMvc.post("/profiles/detach") { auth(); json("""{"type":"FLOW","codes":["PF_MOVED"],"profileCode":"TRAVEL"}""") }
+            .andExpect { status { isOk() } }
+        globalIn("HOME", "/decision-tables/PT_MOVED")
+        globalIn("HOME", "/flows/PF_MOVED")
     }
 
     @Test
@@ -164,6 +208,10 @@
         mockMvc.post("/profiles/LAWN/assign") {
             auth(); json("""{"type":"DECISION_TABLE","codes":["PT_GARDEN","PT_GLOBAL"],"profileCode":"GARDEN"}""")
         }.error(422, "CANNOT_CHANGE_PROFILE_ELEMENT_WRONG_PROFILE")
+        // Neither table moved, not even PT_GARDEN, which could have moved alone.
+        ownedBy("GARDEN", "/decision-tables/PT_GARDEN")
+        missingIn("LAWN", "/decision-tables/PT_GARDEN")
+        globalIn("LAWN", "/decision-tables/PT_GLOBAL")
 
         mockMvc.post("/regions?profileCode=GARDEN") { auth(); json("""{"regionCode":"BEDS","description":null}""") }
         // Attaching version 1 of PT_GARDEN to region BEDS is what blocks detaching it below.
